The goods detail banner only moves when the user swipes it, so a product with several photos shows just the first one unless someone thinks to swipe. The banner should turn pages by itself at a steady pace and wrap back to the first photo after the last. It should hold still while the user is dragging it and stop while the screen is in the background. Screens that open the fragment today should get this with a sensible default delay. A caller should also be able to choose the delay or switch the turning off.

Today the banner is a plain ViewPager fed by BannerAdapter. The adapter builds one cached ImageView per URL copied into banners during preSetContentView. The fragment registers itself as the page change listener, but the only callback that does anything is onPageSelected, which moves the PagerIndicator to the selected position. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. A goods item with three or four images therefore looks like it has one unless the user notices the dots.

What I want is a timed turn. After a delay the banner moves one page forward. After the last page it goes back to the first. A user's finger on the banner pauses the timer, and the full delay starts again once the pager comes to rest. I also want no timer running while the fragment is not in the foreground. A product page is easily covered by the attribute selection screen that onClick opens, and turning pages nobody can see wastes work and could pile up posted callbacks.

For the timer I plan to post a Runnable on bannerVp with postDelayed and cancel it with removeCallbacks. The pager is already a View, so this needs no Handler and no new import. The callbacks run on the main thread, where setCurrentItem has to be called anyway. Posting through the view also means the work is dropped together with the view. I considered a Timer or a scheduled executor. Both would need hopping back to the main thread and explicit shutdown, which is more machinery than a single repeating page turn deserves.

The Runnable reads the current item and computes (current + 1) % banners.size(). It calls setCurrentItem with smooth scrolling only when the next page is not 0. Sliding from the last page back to the first would sweep visibly across every page in between, so the wrap is a jump. With three banners and the default 3000 ms the sequence is page 0, then page 1 with a slide after 3 s, then page 2 with a slide, then page 0 with a jump, and so on. Each turn then queues the next one.

All scheduling goes through one helper that first removes any pending turn and then posts a new one. Several paths can ask for a turn: the Runnable itself, onResume, and the idle state after a drag or after a programmatic smooth scroll. Because the helper cancels first, a turn that leads to a SETTLING then IDLE sequence ends with exactly one callback queued. Without this, the Runnable's own requeue and the IDLE requeue would stack and the banner would speed up over time.

Whether to schedule is decided in that helper. bannerVp must exist, the interval must be positive, and banners must hold more than one URL. One image has nothing to turn to. When details is null, preSetContentView leaves banners empty, getCount is 0 and nothing is queued. With a single URL the helper queues nothing either, so no callback ever fires. A separate stop helper only calls removeCallbacks when bannerVp is set.

For the lifecycle I override onResume and onPause and call super first, so whatever BaseFragment does there still happens. onResume is probably always after the hooks that fill bannerVp, since setViews looks the widgets up when the content view is built. I still check bannerVp in the helpers so an odd ordering cannot crash. I also keep a boolean that is true only between onResume and onPause, and the schedule helper checks it. A smooth scroll that settles just after onPause reports IDLE. Without the flag that IDLE would queue a turn on a paused screen.

For dragging I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. SETTLING is left alone: at that point the turn is already cancelled by the drag or is being replaced by the Runnable. So a user who swipes to page 2 gets a full delay on page 2 before the banner moves on. Without the reset the timer could fire mid-gesture or right after it.

The indicator needs no new code. A programmatic setCurrentItem fires onPageSelected just like a swipe, so the dot follows the automatic turns. The comment there currently says it tracks the page the user has swiped to. That becomes incomplete, so I reword it to cover both. The header comment that lists what the fragment fills also gets a sentence about the automatic turning and when it pauses.

For the option I keep getInstance(GoodsDetailEntity) exactly as callers use it. The page that builds this fragment calls it with just the entity, and that must keep compiling. It now delegates to a new overload that also takes the delay in milliseconds and stores it on a field, the same way the entity is stored. The one-argument form uses a default of 3000 ms. Zero or a negative value turns the feature off entirely. I prefer this to reading the interval from a resource or a setter, because getInstance is already where the fragment's inputs are fixed. The visible behaviour change for the existing caller, a banner that turns by itself, is exactly what is asked for.

I leave the adapter alone. instantiateItem and destroyItem already cope with pages being created and detached in any order, because the views are cached in imgs and the image is reloaded on each instantiate. Jumping from page 2 to 0 may destroy and re-add cached views, which that code already handles. onPageScrolled and the NestedScrollView callback stay empty.

A test should pin down four things. With three URLs and a short interval the current item goes 0, 1, 2, 0. With one URL, or no entity, the current item never changes. An interval of 0 passed to the two-argument getInstance leaves the pager still. After onPause no further page changes happen until onResume. It is also worth checking that a drag followed by release waits the full interval before the next automatic turn, and that repeated IDLE reports do not shorten the gap between turns.

@@ -5,7 +5,9 @@
  * order matters: preSetContentView must fill banners before setAdapters builds BannerAdapter,
  * because the adapter inflates one ImageView per URL when it is built. setViews must run before
  * setListeners and afterAll, which use the looked-up widgets. Clicks and page changes come back to
- * this fragment, which dispatches them by view id or position.
+ * this fragment, which dispatches them by view id or position. While the fragment is resumed and
+ * there are at least two banner images, the banner turns one page forward after each interval,
+ * wrapping to the first page; dragging it holds the turning until the pager settles again.
  */
 package fragment;
 
@@ -46,6 +48,34 @@
     private BannerAdapter bannerAdapter;
     private ArrayList<String> banners = new ArrayList<>();
     /**
+     * Delay between automatic banner turns used by getInstance(entity), in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Delay between automatic banner turns; 0 or less keeps the banner still.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True between onResume and onPause; turns are only queued while it is set.
+     */
+    private boolean bannerVisible;
+    /**
+     * Moves the banner one page forward, back to the first page after the last, and queues the
+     * next turn.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                int next = (bannerVp.getCurrentItem() + 1) % count;
+                // Sliding back from the last page would sweep past every page, so the wrap jumps.
+                bannerVp.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerTurn();
+        }
+    };
+    /**
      * Set only by getInstance; when it is null the banner stays empty and iniViews is skipped.
      */
     private GoodsDetailEntity details;
@@ -83,11 +113,20 @@
 
     /**
      * The entity goes straight onto the field of the new instance, and every hook reads it from
-     * there.
+     * there. The banner turns by itself with the default interval.
      */
     public static GoodsDetailTopFragment getInstance(GoodsDetailEntity entity) {
+        return getInstance(entity, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as getInstance(entity), with the delay between automatic banner turns in milliseconds;
+     * 0 or less turns the automatic turning off.
+     */
+    public static GoodsDetailTopFragment getInstance(GoodsDetailEntity entity, long bannerIntervalMillis) {
         GoodsDetailTopFragment fragment = new GoodsDetailTopFragment();
         fragment.details = entity;
+        fragment.bannerInterval = bannerIntervalMillis;
         return fragment;
     }
 
@@ -269,17 +308,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator on the page the user has swiped to.
+        // Keeps the indicator on the page the user has swiped to or the banner has turned to.
         indicator.setCurrentIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds the automatic turning; the full wait starts again once the
+        // pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerTurn();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBannerTurn();
+        }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerTurn();
+    }
+
+    /**
+     * Drops any pending turn and starts the wait for the next one; with fewer than two banner
+     * images, a non-positive interval or a paused fragment nothing is queued.
+     */
+    private void scheduleBannerTurn() {
+        stopBannerTurn();
+        if (bannerVp != null && bannerVisible && bannerInterval > 0 && banners.size() > 1) {
+            bannerVp.postDelayed(bannerTurner, bannerInterval);
+        }
+    }
+
+    private void stopBannerTurn() {
+        if (bannerVp != null) {
+            bannerVp.removeCallbacks(bannerTurner);
+        }
     }
 
     /**
